The despatch line builder in the PEPPOL export is harder to follow than it needs to be. `creaRiga` reads the line ID from the freshly built element again for every child builder. The whole shipment section is written inline inside the line method. `creaItem` takes an empty item that every caller has to create first. Each child builder is also held in a throwaway local only to call `genera` once.

Please restructure this so a line reads as a short sequence of steps. The generated XML, the validation and the error handling must stay exactly as they are today.

Today `creaRiga` does several jobs in one long body. It sets the line ID and the note, then the two quantities and the outstanding reason. After that it runs the order-reference and document-reference builders and then the item. Finally, when the row has a shipment ID, it builds a whole `ShipmentType` inline. That includes the shipment's ID, its handling code, the goods-item and transport-handling-unit builders, and a required-field check on the shipment. Each child builder except the note builder receives the expression `riga.getID().getValue()` as its key. That expression appears four times in `creaRiga` and once more in the call to `creaItem`. A reader has to confirm each time that it is the same value read from the same element.

The shipment block is the largest part of the line method, and it depends on only two things: the current row of `righeDB` and the line ID. That makes it a natural candidate for its own private method. The method takes the line ID, builds and fills the shipment, validates it, and returns it. `creaRiga` then keeps the `getShipmentID() != null` test, so the reason a shipment exists stays visible in the line method, and adds the returned shipment to `riga.getShipment()`. The new method is shaped like `creaItem` and sits next to it, so the two sub-elements of a line are built the same way.

`creaItem` has a small design wart of its own. It takes an `ItemType` as a parameter, but its only caller always passes `acFactory.createItemType()`, an empty item made just for the call. I move the creation inside the method, so it takes only the line ID. It is private, so no other file depends on the signature. The external caller only constructs the class with the advice and `progID`, and that constructor does not change.

For the repeated key, I read `riga.getID().getValue()` once into a final local `linea` and pass that to every builder except the note builder. Placement matters here. If the row's ID is null, `getOoN` probably leaves the ID unset, and then `riga.getID()` throws a `NullPointerException`. Today that happens at the `DDTOrderReference` construction, after the note, quantities and outstanding reason have been filled. I put the read of `linea` directly before the order-reference builder, not right after `setID`. That way the failure point and everything that runs before it stay exactly as they are.

I leave the note builder on `righeDB.getID()`. It already uses the row value rather than the element value. Switching it to `linea` would change which value keys the note lookup whenever `getOoN` transforms the value, and this is meant to be a pure restructuring.

The throwaway locals (`ord`, `dr`, `gi`, `thu`, and in `creaItem` `dr`, `hi`, `aip`, `ii`) exist only to call `genera()` once. I write these as `new X(target, progID, linea).genera();`. This is valid Java whatever `genera` returns, and it makes each builder a single line that states its target list and its key. I considered a common helper that takes any number of builders. That would rely on `genera` being declared on the shared superclass, which is probably true but would still need checking. The inline form gives most of the benefit without that assumption.

The remaining small cleanup is `listaRighe`. It is a field, but only `SetData` uses it, and it is reassigned from `ddtPeppol.getDespatchLine()` on every call. Making it a final local in `SetData` removes state the object never needs between calls. The comment above it still holds: the local is the advice's live list, and every `add` writes into the document being built. I keep the `datiRiga == null && getActualRecord() == -1` guard as it is. That is behaviour, not structure.

One ordering detail in the shipment moves. Today the shipment is added to `riga.getShipment()` before its fields are filled. After the change it is added after it is filled and validated. I checked that this does not matter. The shipment's required-field check looks only at the shipment itself, and `riga` is validated at the very end of `creaRiga`, by which point the shipment is in the list either way. If anything throws while the shipment is being built, the exception leaves `creaRiga` and the half-built `riga` is never appended, so the earlier add could not be observed.

Error handling stays the same. `creaShipment` and `creaItem` are both called inside the `try` in `creaRiga`. A `ClassCastException` while reading the shipment ID, handling code or any item field still becomes the same `CaricaDatiException` with the same user text and stack-trace detail. The comments on validation order move with the code they describe. "The shipment is validated after its children are filled" stays true inside the new method. The line-level comment about running after "the line, its item and any shipment are complete" is also still accurate.

Consider a row with ID "10", shipment ID "S1" and handling code "H". Today `riga.getID().getValue()` is evaluated five times and returns "10" each time. The order-reference, document-reference, item, goods-item and handling-unit builders all query with `progID` and "10". The shipment ends up with ID "S1" and handling code "H", and it is validated and attached to the line. With the new code, `linea` is "10", the same five builders receive "10", and the shipment is built by `creaShipment("10")` with the same ID and handling code. It is validated with the same call and attached to the line, so the XML is identical. For a row with ID "11" and no shipment ID, both versions skip the shipment and produce a line with only ID, note, quantities, reason, references and item.

A test should compare the marshalled despatch advice before and after the change for a document with at least two lines. One line should have a shipment ID and the other should not, with notes, references, item properties and goods items present for both. The test should also check that the missing-required-field flag ends up the same when a shipment lacks a required child. Finally, it should check that a row holding a non-castable value in the shipment fields still surfaces as `CaricaDatiException`.

@@ -41,7 +41,6 @@
 	 * read the current row through it.
 	 */
 	private it.smi.db.peppol.DDTDespatchLine righeDB;
-	private List<DespatchLineType> listaRighe;
 	public DDTDespatchLine(final DespatchAdviceType ddtPeppol, final Integer progID) {
 		
 		this.progID = progID;
@@ -56,7 +55,7 @@
 		
 		// The advice's live list is taken, so each add below writes straight into the document
 		// being built.
-		listaRighe = ddtPeppol.getDespatchLine();
+		final List<DespatchLineType> listaRighe = ddtPeppol.getDespatchLine();
 		
 		while (righeDB.hasNext() ) {
 					   
@@ -115,40 +114,23 @@
 				riga.getOutstandingReason().add(getOoN(bcFactory.createOutstandingReasonType(), righeDB.getOutstandingReason()));
 			}
 			
+			// Every child builder below is keyed by the same line ID, read once from the ID set
+			// above.
+			final String linea = riga.getID().getValue();
+			
 			// Order and document references are written straight into the line's own lists, which
 			// are passed to the builders as targets.
-			DDTOrderReference ord = new DDTOrderReference(riga.getOrderLineReference(), progID, riga.getID().getValue()); 
-			
-			ord.genera();
-				
-			DDTAdditionalDocument dr = new DDTAdditionalDocument(riga.getDocumentReference(), progID, riga.getID().getValue()); 
-				
-			dr.genera();		
-			
-			riga.setItem(creaItem(acFactory.createItemType(), riga.getID().getValue()));
+			new DDTOrderReference(riga.getOrderLineReference(), progID, linea).genera();
+			
+			new DDTAdditionalDocument(riga.getDocumentReference(), progID, linea).genera();
+			
+			riga.setItem(creaItem(linea));
 			
 			// A shipment is built only when the row has a shipment ID; its goods items and
 			// handling units are keyed by the same line ID.
 			if (righeDB.getShipmentID() != null) {
 				
-				ShipmentType sh = acFactory.createShipmentType();
-				riga.getShipment().add(sh);
-				
-				sh.setID(getOoN(bcFactory.createIDType(), righeDB.getShipmentID()));
-				
-				sh.setHandlingCode(getOoN(bcFactory.createHandlingCodeType(),
-							  righeDB.getHandlingCode(),
-							  righeDB.getHandlingCodeScheme()));
-				
-				DDTGoodsItem gi = new DDTGoodsItem(sh.getGoodsItem(), progID, riga.getID().getValue());				
-				gi.genera();
-				
-				DDTTransportHandlingUnit thu = new DDTTransportHandlingUnit(sh.getTransportHandlingUnit(), progID, riga.getID().getValue());
-				thu.genera();
-			
-				// The shipment is validated after its children are filled, so the check sees them
-				// too.
-				setMissingRequiredField(JaxbValidator.validateRequired(sh, ShipmentType.class, null));
+				riga.getShipment().add(creaShipment(linea));
 			}
 	
 		}
@@ -168,10 +150,37 @@
 	}
 
 	/**
-	 * Fills the line's item from the current row; linea is the line ID and serves as the key for
-	 * the additional information, hazardous, property and instance builders.
-	 */
-	private ItemType creaItem(ItemType item, final String linea) throws Exception {
+	 * Builds the shipment of the current row; linea is the line ID and serves as the key for the
+	 * goods item and transport handling unit builders.
+	 */
+	private ShipmentType creaShipment(final String linea) throws Exception {
+		
+		ShipmentType sh = acFactory.createShipmentType();
+		
+		sh.setID(getOoN(bcFactory.createIDType(), righeDB.getShipmentID()));
+		
+		sh.setHandlingCode(getOoN(bcFactory.createHandlingCodeType(),
+					  righeDB.getHandlingCode(),
+					  righeDB.getHandlingCodeScheme()));
+		
+		new DDTGoodsItem(sh.getGoodsItem(), progID, linea).genera();
+		
+		new DDTTransportHandlingUnit(sh.getTransportHandlingUnit(), progID, linea).genera();
+		
+		// The shipment is validated after its children are filled, so the check sees them
+		// too.
+		setMissingRequiredField(JaxbValidator.validateRequired(sh, ShipmentType.class, null));
+		
+		return sh;
+	}
+
+	/**
+	 * Creates and fills the line's item from the current row; linea is the line ID and serves as
+	 * the key for the additional information, hazardous, property and instance builders.
+	 */
+	private ItemType creaItem(final String linea) throws Exception {
+		
+		ItemType item = acFactory.createItemType();
 		
 		item.setPackQuantity(getOoN(bcFactory.createPackQuantityType(), righeDB.getNumeroSottoUnitaXArticolo()));
 		
@@ -179,9 +188,7 @@
 		
 		item.setName(getOoN(bcFactory.createNameType(), righeDB.getItemName()));
 		
-		DDTAddintionalInfo dr = new DDTAddintionalInfo(item.getAdditionalInformation(), progID, linea); 
-			
-		dr.genera();		
+		new DDTAddintionalInfo(item.getAdditionalInformation(), progID, linea).genera();
 
 		// The seller identification carries only the ID and extended ID; its three scheme slots
 		// are passed as null, unlike the standard identification below.
@@ -197,17 +204,11 @@
 							righeDB.getStandardItemIdentificationIDSchemeAgency(),
 							righeDB.getStandardItemIdentificationIDSchemeAgencyName()));
 		
-		DDTHazardousItem hi = new DDTHazardousItem(item.getHazardousItem(), progID, linea); 
-			
-		hi.genera();
-		
-		DDTAdditionalItemProperty aip = new DDTAdditionalItemProperty(item.getAdditionalItemProperty(), progID, linea); 
-		
-		aip.genera();
-		
-		DDTItemInstance ii = new DDTItemInstance(item.getItemInstance(), progID, linea); 
-		
-		ii.genera();
+		new DDTHazardousItem(item.getHazardousItem(), progID, linea).genera();
+		
+		new DDTAdditionalItemProperty(item.getAdditionalItemProperty(), progID, linea).genera();
+		
+		new DDTItemInstance(item.getItemInstance(), progID, linea).genera();
 		
 		
 		setMissingRequiredField(JaxbValidator.validateRequired(item, ItemType.class, null));
